The pull-down spinner on the market tab can keep turning with nothing to end it. It stops only when a finished-load event reaches the fragment, so leaving the tab during a reload, or a reload that never reports a finish, leaves it spinning. While it spins, another pull-down does nothing, so the user cannot retry.

The spinner should not survive the screen being stopped, and a reload that stays silent should give the gesture back after about 30 seconds. A load that finishes later must still refresh the list, and normal reloads should look as they do now.

A pull-down puts the SwipeRefreshLayout into its refreshing state, and the listener asks ProviderMarket for a forced reload. From then on the fragment relies on a single thing to leave that state: onLoadEvent receiving an event whose type is OnLoadFinish. There it sets isRefreshing to false and posts a redraw. Every other load event is deliberately ignored, so if that one event does not arrive, nothing in these lines turns the spinner off.

There are two ways for it not to arrive. The first follows directly from the lifecycle code: onStop unregisters from EventBus, so a finish sent while the fragment is stopped is never delivered to it. The second is a load that ends without a finish event, for instance on a dead connection. Whether the provider has a separate failure event still has to be checked, but even if it does, onLoadEvent would drop it. The cost is more than cosmetic, because SwipeRefreshLayout ignores the gesture while it is already refreshing, so the stuck spinner also blocks the user's way to try again.

Take a pull at second 0, the fragment stopped at second 2, the finish sent at second 3 and the user back at second 10. Today isRefreshing is still true at second 10 and stays so until some other load happens to finish while the fragment is listening. With the new behaviour it becomes false at second 2, when onStop runs, and the user comes back to a tab that accepts a pull. The list itself loses nothing, since starting the fragment already redraws because events may have been missed.

For the second case, take a pull whose load never reports anything. Today isRefreshing is true at second 30, at second 60 and from then on. With a delayed Runnable set when the pull begins, it becomes false at second 30. If that load does finish at second 45 after all, onLoadEvent still runs as before: turning off a spinner that is already off changes nothing, and the redraw is still posted. So the limit applies to the indicator only, and no data is thrown away.

I could react to more event types in onLoadEvent instead, but I would be guessing at what the other types mean, and it would not help at all when the event is sent while the fragment is unregistered. Staying registered past onStop would deliver the missed finish, yet it would break the rule that the fragment listens only between onStart and onStop. Clearing the spinner in onStart would fix the return to the tab, but it would leave the delayed Runnable pending while the fragment is stopped. Doing it in onStop, at the moment the fragment stops listening, takes care of both together.

That pending Runnable is the part that needs care. The main activity creates one MarketFragment and keeps it in a field, so the same instance probably outlives a single view. A timeout left over from an earlier pull could then cut a later one short. I therefore want one private helper that both cancels the timeout and clears isRefreshing, used by the finish event, by onStop and by the timeout itself. Since every way of ending the spinner goes through it, a new pull never starts with an old timeout outstanding. The helper returns quietly when there is no view, as the redraw does.

Order matters in the refresh listener as well. The timeout has to be set before reloadMarkets(true) is called. If the provider answers at once on the main thread, EventBus runs the subscriber inside that call, and a timeout set afterwards would be left behind with nothing to cancel it. Set first, it is simply removed by the finish. The first load requested during setup shows no spinner through this listener, so it needs no timeout.

Thirty seconds is a judgement. It should be long enough that an ordinary slow load ends by its own event, and short enough that someone on a bad network is not locked out for long. The provider's own network limits are worth comparing with it, but a mismatch is harmless because a late finish still refreshes the list. I keep the number in a named constant, and the comment saying that only a finished load stops the spinner has to be reworded, since that stops being true.

Tests should pin down four things: a finish during a pull clears the spinner and cancels the timeout; stopping the fragment in mid-pull leaves isRefreshing false on return; a silent load clears it once the limit passes and not before; and a finish after the limit still redraws. A further useful case is two pulls in a row, the first finishing at second 5 and the second starting at second 20: the second must still be spinning at second 30, where the first pull's timeout would have fired.

@@ -2,7 +2,8 @@
  * Lists the market provider's pairs sorted by name, and a tap hands the pair name to the host. The
  * fragment listens on EventBus only between onStart and onStop. On a finished load or any market
  * event it redraws from the provider's storage rather than from the event. Every redraw is skipped
- * while there is no view.
+ * while there is no view. The pull-down spinner ends with a finished load, with onStop, or after a
+ * time limit, whichever comes first.
  */
 package app.ui.market.list
 
@@ -33,13 +34,30 @@
      */
     private val adapter = RowAdapter { pair -> (activity as? MainFragmentListener)?.openPair(pair) }
 
+    /**
+     * Ends a pull-down whose load never reports a finish; the layout takes no new pull while its
+     * spinner is turning.
+     */
+    private val pullDownTimeout = Runnable { endPullDown() }
+
+    private companion object {
+        /**
+         * How long the spinner waits for a finished load. The load itself is not cancelled, and a
+         * later finish still redraws the list.
+         */
+        const val PULL_DOWN_TIMEOUT_MS = 30_000L
+    }
+
     override fun getLayoutResId() = R.layout.fragment_market_list
 
     override fun setupClickListeners() {
         val list = requireView().findViewById<RecyclerView>(R.id.market_list)!!
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.market_swipe_refresh)!!.setOnRefreshListener {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.market_swipe_refresh)!!
+        swipeRefresh.setOnRefreshListener {
+            // Set before the reload, so that a finish told at once still cancels it.
+            swipeRefresh.postDelayed(pullDownTimeout, PULL_DOWN_TIMEOUT_MS)
             ProviderMarket.reloadMarkets(true)
         }
         showMarkets()
@@ -57,15 +75,17 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // A finish sent from here on is missed, so the spinner would have nothing to stop it.
+        endPullDown()
         super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadEvent(event: ProviderMarket.Event) {
-        // Other load events are ignored; only a finished load stops the spinner and triggers a
-        // redraw.
+        // Other load events are ignored; of these events only a finished load stops the spinner
+        // and triggers a redraw, even when the spinner has already timed out.
         if (event.type == ProviderMarket.Event.EType.OnLoadFinish) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.market_swipe_refresh)?.isRefreshing = false
+            endPullDown()
             // the provider reads the list it loaded right after telling so
             view?.post { showMarkets() }
         }
@@ -73,6 +93,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketsEvent(event: IStorageMarket.Event) = showMarkets()
+
+    /**
+     * Stops the spinner and drops its pending timeout. Every end of a pull-down goes through here,
+     * so an old timeout can never cut a later pull-down short.
+     */
+    private fun endPullDown() {
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.market_swipe_refresh) ?: return
+        swipeRefresh.removeCallbacks(pullDownTimeout)
+        swipeRefresh.isRefreshing = false
+    }
 
     private fun showMarkets() {
         val view = view ?: return
